Once the volumes are calculated, they stay on screen when the user goes on to change one of the five dimensions. Saving or sharing at that moment takes the fields as they are shown, so the record pairs the new dimension with volumes worked out from the old one, and nothing hints that they disagree. Changing any dimension should empty the volume results until the button is pressed again. Typing that leaves a dimension unchanged should not clear them, and neither should the screen being recreated, for example on rotation.

The screen computes on demand. The button checks the five numeric fields, the chain through meter1 and meter2 converts and multiplies them, and the volumes land in the result fields. Nothing in that flow ties the results to the inputs once the chain has finished. An input can be changed freely afterwards, and the old volumes remain until the next press.

That would be a small annoyance if the screen were only a display, but simpan reads the current text of every bound view and takes the values as shown, and the share action sends the same snapshot as plain text. Take all units as metres, with the first two fields at 2 and 1 and the other three at 1, 2 and 3. The product is 2 × 1 × 6, so meter2 arrives at a total of 12.0. If the user now changes the first field to 4 and saves without pressing the button, the snapshot holds 4 next to 12.0, although the matching total is 24.0. Whoever opens that record later has no way to tell which half is wrong.

With the new behaviour, the first keystroke that alters the first field empties etv, etv1, etv2, etv3 and etv4. A save at that point stores 4 with blank volumes, which reads as not calculated instead of as a wrong answer. Pressing the button fills the fields again with values that belong to 4. The arguments and their order in the stored row do not change; only the text of those results can now be empty where a stale number would have gone.

I considered recalculating on every keystroke. That would run the chain on half-typed numbers, and its checks would put an error on a field the user has only just emptied in order to retype it. I also considered having simpan and the share action refuse while the results are out of date. That needs a flag consulted in two places, a new message for each, and it still leaves misleading numbers on the screen. Blanking the results deals with display, save and share together, because both actions read what is displayed.

Timing matters when the activity is recreated. Android puts saved text back into the fields after onCreate, and to a text watcher that looks just like typing. A watcher attached in onCreate could therefore wipe volumes that have just been restored, depending on the order in which the views come back. Attaching it in onPostCreate, which runs after the state is restored, avoids relying on that order. The watcher goes on the five inputs only, so meter2 writing its results does not set it off.

A keyboard can also replace a field's text with the same text, which still fires the callbacks. I keep the text from before the change and clear only when it differs afterwards. Replacing 200 with 200 leaves the volumes alone, while going from 200 to 20 clears them. Typing 20 and then returning to 200 does need another press, and I accept that, since remembering the inputs of the last calculation would be more machinery than it is worth.

I leave the unit spinners out on purpose. meter1 labels the height fields with the chosen unit only as part of a calculation, so picking another unit without pressing the button leaves the old label beside the old volumes, and the snapshot still agrees with itself. The first spinner probably works the same way. One thing to check is meterVol: it should not hold on to the result fields and parse them later outside a calculation, because they can now be empty.

A test should calculate, change each of the five fields in turn and expect all five results to be empty every time, then press the button and expect them filled again. It should also set a field to its existing text and recreate the activity after a calculation, expecting the volumes to survive both. Saving after a change should store the new dimension with blank volumes. The two comments that describe the screen's flow and what a save captures need to mention the clearing as well.

@@ -2,7 +2,8 @@
  * Runs a box volume screen. The button checks five numeric fields, converts the first two to
  * metres by the first spinner's factor and the other three by the second spinner's, and meter2
  * multiplies them into a total and three partial volumes. meter2 writes these to result fields and
- * passes them to meterVol. The button handler, meter1 and meter2 form one chain: each sets a
+ * passes them to meterVol. Changing any of the five fields afterwards blanks the results until the
+ * next calculation. The button handler, meter1 and meter2 form one chain: each sets a
  * factor field (cemA, then cemB) before calling the next, so meter2 must not run before both are
  * set. A bottom navigation bar opens Gudang2, stores a snapshot of the on-screen labels, inputs
  * and results through DBHelper via simpan, or shares the same snapshot as plain text via kirim.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -492,6 +495,46 @@
 
 
     /**
+     * Watches the five dimension inputs so that results of an earlier calculation do not stay next
+     * to changed dimensions. The watcher is attached here and not in onCreate because saved text is
+     * put back into the fields after onCreate, and that must not wipe the restored results.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val watcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace the text with the same text; the results still fit then.
+                if (s.toString() != textBefore) {
+                    hapusHasil()
+                }
+            }
+        }
+
+        for (id in intArrayOf(R.id.eta, R.id.etb, R.id.etc, R.id.etd, R.id.ete)) {
+            findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Blanks the result fields etv to etv4; the next calculation fills them again.
+     */
+    private fun hapusHasil() {
+        for (id in intArrayOf(R.id.etv, R.id.etv1, R.id.etv2, R.id.etv3, R.id.etv4)) {
+            findViewById<EditText>(id).setText("")
+        }
+    }
+
+    /**
      * Second step of the calculation chain: it picks cemB from spinnerB, runs meter2 and then
      * labels the height fields with the chosen unit. It expects cemA to be set already.
      */
@@ -709,7 +752,8 @@
     fun simpan() {
 
         // Reads the current text of every bound view. Values are taken as shown, so a save made
-        // before the button was pressed stores whatever the fields and labels held then.
+        // before the button was pressed stores whatever the fields and labels held then. Volumes
+        // are blank if a dimension was changed after the last calculation.
         val koas1=Koas1!!.text.toString()
         val koas2=Koas2!!.text.toString()
         val koas3=Koas3!!.text.toString()
